When a register or unregister call is refused, the failure message handed to the listener shows the account's push state only as a hex code, such as PushState{0x11}. Whoever reads that message has to know the nibble scheme to understand it. Please have the state's text also say in plain words what the state is, and keep the code so that it can still be searched for.

The text form of the state is the prefix PushState, an opening brace, 0x, the hex digits of the field and a closing brace. That is enough for someone who remembers that the high nibble is the phase and the low one the step, but that scheme is explained only in the class comment. The text travels further than this class: PushTaskCache appends the state to "Unable 2 move registering state from " and to the matching unregistering message, and passes both to a listener's onFailure. The reader there is probably an app developer looking at a log, with no reason to know what 0x11 means.

Take a register call refused because another one is running. Today the message ends in PushState{0x11}; with the new text it ends in PushState{0x11, registration running}, which explains the refusal by itself. A fresh state gives PushState{0x0} today and will give PushState{0x0, not registered yet}. That second case gains most, since a bare zero looks more like a missing value than a real state.

I keep the code in front and put the words after it, inside the same braces. Replacing the number would make the text shorter, but a search for PushState{0x11 would then stop matching, and the number is still the exact value to compare with the constants. The wording belongs here and not in the messages PushTaskCache builds, because both messages already take their ending from this one method. I also considered composing the words from the two nibbles, as the class comment describes them. That saves a few lines, but INIT is 0 and fits neither phase, and a finished unregistration reads better as "unregistered" than as a phase and a step glued together. A plain switch over the named constants is easier to check and to reword.

The new text reads the field twice, once for the digits and once for the words. toString is already synchronized, so both reads see the same value and the code and the words cannot disagree. The helper is static and takes the code as an argument, so it needs no lock of its own. The text is still built after the refused move has returned, so if another thread moves the state in between, the message names the newer state; that is true today as well. The switch needs a default to compile, and "unknown state" is an honest answer should a constant be added later without a phrase.

The visible difference is the longer text, so anything that compares the whole string with the old form would have to follow; I think that is unlikely, but it is worth a search. The class comment should say what the text form holds and why. A test should walk a state through both phases and pin the full string for each of the nine states, 0x0 included, so that a swapped phrase or a lost code shows up.

@@ -10,6 +10,8 @@
 /**
  * The push registration state of one account. The high nibble is the phase (0x10 register,
  * 0x20 unregister) and the low one the step in it (1 running, 2 succeeded, 3 failed, 4 cancelled).
+ * The text form gives this code and then the same state in words, because it ends up in the
+ * messages that listeners get when a move is refused.
  */
 public final class PushState {
     static final int INIT = 0;
@@ -89,7 +91,33 @@
 
     @Override
     public synchronized String toString() {
-        return "PushState{0x" + Integer.toHexString(state) + "}";
+        return "PushState{0x" + Integer.toHexString(state) + ", " + describe(state) + "}";
+    }
+
+    /** The words for a state code, phrased to be read at the end of a failure message. */
+    private static String describe(int code) {
+        switch (code) {
+            case INIT:
+                return "not registered yet";
+            case REGISTERING:
+                return "registration running";
+            case REGISTER_SUCCESS:
+                return "registered";
+            case REGISTER_FAILED:
+                return "registration failed";
+            case REGISTER_CANCELED:
+                return "registration cancelled";
+            case UNREGISTERING:
+                return "unregistration running";
+            case UNREGISTER_SUCCESS:
+                return "unregistered";
+            case UNREGISTER_FAILED:
+                return "unregistration failed";
+            case UNREGISTER_CANCELED:
+                return "unregistration cancelled";
+            default:
+                return "unknown state";
+        }
     }
 
     public static class Unable2MovePushStateException extends IllegalStateException {
